The sync screen does not behave as if a backup or restore is under way. While the progress views are showing, the backup, restore and login-another buttons still take taps, the spinner ignores the known percentage, and the display may go to sleep. A new run can open with the previous run's message and percent, and resetting to the signed-out layout leaves the spinner and percent behind.

While work runs, those three buttons should be dimmed and inactive, the spinner should fill with the percentage, and the screen should stay awake. Every outcome must return the screen to a clean idle state.

The screen has no single notion of work being under way. showNetworkError hides tvChecking and makes tvStatus, progressBar and tvProgress visible, and its comment says that the later result methods hide them again. Those are showMainScreen, navigateBack, showRetry and showPasswordError, and each repeats the same three setVisibility calls after its own toast. That pair of transitions is the only thing that marks a run, and it covers nothing except visibility.

The first consequence is that the controls stay live. Nothing in showNetworkError touches btBackup, btRestore or btLoginAnother, so a user can tap restore while a backup is going, or start switching accounts in the middle of either. The presenter may defend itself against some of that, which would have to be checked, but a screen that offers a button it should not honour is wrong whatever the presenter does.

The second is that the spinner carries no information. showErrorMessage receives a progress number and writes it only to tvProgress. With a progress of 37 the text becomes 37% and progressBar is left alone. The widget is a CircularProgressIndicator, which can draw a filled ring, so the number is at hand and simply not used.

The third is leftover state. The result methods hide tvStatus and tvProgress but leave their text in place. If a run ends with tvProgress at 100% and another begins, showNetworkError makes the same view visible with 100% still in it, beside the old message, until the next call to showErrorMessage. clearInput has a related gap: it hides tvStatus but neither progressBar nor tvProgress, so a reset that arrives during a run leaves a spinner and a percent on the signed-out layout. showEmailSent goes through clearInput, so it inherits that.

I want one way into the running state and one way out of it, with everything that belongs to a run hanging on those two. startTransfer shows the three views and locks the controls; stopTransfer hides the views, wipes what they held and unlocks the controls. showNetworkError uses the first. The four result methods and clearInput use the second. The lock then lives exactly as long as the spinner does, and no path can release one and forget the other.

The tempting alternative is to disable the buttons inside onBackup and onRestore, at the moment of the tap. I decide against it because those methods only pass the call on, and I cannot assume that the presenter always answers with a result. If it declines to start, perhaps because no repository is set yet, the buttons would stay dead with nothing to revive them. Locking when the progress views appear leaves a short gap between the tap and the lock, but it cannot strand the user in a way that a stuck spinner would not already show.

Another option is a boolean field that each click handler consults. That would stop the action but leave the buttons looking available, and it would be a second record of something the views already express. Setting the enabled flag on the views stops touches at the source. I also lower their alpha to half, because I do not know that FlatButton draws a disabled look of its own, and an inactive button that looks normal reads as a bug.

The spinner needs some care with its two modes. Some releases of the Material library refuse to go from determinate to indeterminate while the indicator is visible to the user, and throw instead. So makeSpinnerIndeterminate makes the view invisible for the moment of the switch and then restores whatever visibility it had. Restoring the earlier value matters, because showErrorMessage with a negative progress may arrive while the spinner is hidden, and it must not bring the spinner up by itself. Going the other way, to determinate, is allowed while visible.

I set the mode explicitly before handing over a value, instead of letting the indicator finish its current turn first. A deferred switch could land after the run has ended and leave a hidden spinner in the wrong mode for the next one. I also return the stored value to zero before going indeterminate. Otherwise a run that ended at 100 would make the next one start from a full ring and shrink back to its first real figure.

Taking the same two inputs through the new lines: a progress of 37 still writes 37% to tvProgress, and the ring now fills to 37 out of a maximum of 100. A progress of -1 still clears the text, and the ring goes back to turning without a value. At 0 the ring is empty and the 0% text does the talking, which is accurate. The status message is still set after either branch, as it is today.

For the sleeping display I set the keep-screen-on property on progressBar once, when the view is created. The platform honours that property only while the view carrying it is visible, so it follows the run with no extra bookkeeping, and it needs no permission. This setup comes before the presenter receives the account, because that call may drive the view methods straight away.

I wipe the texts on the way out and not on the way in. The presenter might call showErrorMessage just before showNetworkError, and clearing on entry would then throw away a message the user is meant to see. Clearing on exit happens while the views are already hidden, so nothing flickers. The toasts, their strings and their position ahead of the cleanup stay as they are. The back arrow is deliberately left usable, since trapping someone on the screen is a separate decision.

Compatibility looks safe. The generated binding assigns the public fields and calls onBackup, onRestore and onBack, and none of those change name or signature. SyncTest taps btBackup; from an idle screen that tap still reaches the presenter, as the lock comes only with the progress views. A test that taps a second time in the middle of a run would now find the button inactive, which is the point.

Tests should pin the state as a whole. After showNetworkError the three buttons are disabled and the spinner is visible; after each of the four results, and after clearInput, they are enabled again, all three progress views are gone and both texts are empty. A report of 37 leaves the spinner determinate at 37, and a following -1 makes it indeterminate without an exception while it is on screen. The last check I would want is a negative report on an idle screen, with the spinner still hidden afterwards.

@@ -6,6 +6,9 @@
  * SignInView methods below switch between the signed-out layout, the account and sync controls and
  * the progress views, and onGoogleAccountReceived builds the DriveRepository that the presenter is
  * given for its work.
+ *
+ * While a backup or restore runs, startTransfer shows the progress views and locks the buttons
+ * that would interfere with it; stopTransfer undoes both for every outcome.
  */
 package com.cyvivia.app.ui.sync;
 
@@ -48,6 +51,12 @@
 
 public final class SyncFragment extends PresenterFragment<SyncPresenter> implements SignInView {
 
+    // Progress arrives as a percentage, so a full ring stands for 100.
+    private static final int SPINNER_MAX = 100;
+
+    // Opacity of a button that is locked while a backup or restore runs.
+    private static final float LOCKED_ALPHA = 0.5f;
+
     @BindView(R.id.btn_google_sign_in)
     public FlatButton btnGoogleSignIn;
 
@@ -110,6 +119,14 @@
         // The sign-in and login-another buttons get plain listeners here, while back, backup and
         // restore are wired by the view binding.
         btnGoogleSignIn.setOnClickListener(this::onGoogleSignInClick);
+
+        // The spinner is prepared before the presenter gets the account, since the presenter may
+        // call back into the view methods at once.
+        progressBar.setMax(SPINNER_MAX);
+        // Honoured by the system only while the spinner is visible, so the screen stays awake for
+        // the length of a backup or restore and no longer.
+        progressBar.setKeepScreenOn(true);
+        makeSpinnerIndeterminate();
 
         GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(requireContext());
         // The account is null when no one has signed in on this device; startSignIn also passes
@@ -172,40 +189,33 @@
 
     @Override
     public void showMainScreen() {
-        // The four result methods below differ only in their toast; each then hides the status
-        // text, spinner and percent that showNetworkError makes visible.
+        // The four result methods below differ only in their toast; each then ends the running
+        // state that showNetworkError begins, which hides the progress views and unlocks the
+        // buttons.
         ToastUtils.makeSuccess(requireContext(), getString(R.string.backup_completed), 1, true).show();
 
-        tvStatus.setVisibility(View.GONE);
-        progressBar.setVisibility(View.GONE);
-        tvProgress.setVisibility(View.GONE);
+        stopTransfer();
     }
 
     @Override
     public void navigateBack() {
         ToastUtils.makeSuccess(requireContext(), getString(R.string.restore_completed), 1, true).show();
 
-        tvStatus.setVisibility(View.GONE);
-        progressBar.setVisibility(View.GONE);
-        tvProgress.setVisibility(View.GONE);
+        stopTransfer();
     }
 
     @Override
     public void showRetry() {
         ToastUtils.makeError(requireContext(), getString(R.string.backup_error), 1, true).show();
 
-        tvStatus.setVisibility(View.GONE);
-        progressBar.setVisibility(View.GONE);
-        tvProgress.setVisibility(View.GONE);
+        stopTransfer();
     }
 
     @Override
     public void showPasswordError() {
         ToastUtils.makeError(requireContext(), getString(R.string.restore_error), 1, true).show();
 
-        tvStatus.setVisibility(View.GONE);
-        progressBar.setVisibility(View.GONE);
-        tvProgress.setVisibility(View.GONE);
+        stopTransfer();
     }
 
     @Override
@@ -242,11 +252,14 @@
 
     @Override
     public void showErrorMessage(String message, int progress) {
-        // A negative progress clears the percent: 37 shows as 37%, while -1 shows nothing.
+        // A negative progress clears the percent: 37 shows as 37%, while -1 shows nothing. The
+        // spinner follows: it fills to 37 in the first case and just turns in the second.
         if (progress >= 0) {
             tvProgress.setText(progress + "%");
+            fillSpinner(progress);
         } else {
             tvProgress.setText("");
+            makeSpinnerIndeterminate();
         }
         tvStatus.setText(message);
     }
@@ -258,12 +271,66 @@
 
     @Override
     public void showNetworkError() {
-        // Swaps the checking line for the status text, spinner and percent, which the later result
-        // methods hide again.
+        // Swaps the checking line for the running state, which the later result methods end.
         tvChecking.setVisibility(View.GONE);
+        startTransfer();
+    }
+
+    // Shows the status text, spinner and percent, and locks the buttons for as long as they show.
+    private void startTransfer() {
         tvStatus.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.VISIBLE);
         tvProgress.setVisibility(View.VISIBLE);
+
+        setControlsLocked(true);
+    }
+
+    // Returns to the idle state. Safe to call when nothing is running.
+    private void stopTransfer() {
+        tvStatus.setVisibility(View.GONE);
+        progressBar.setVisibility(View.GONE);
+        tvProgress.setVisibility(View.GONE);
+
+        // Wiped once hidden, so that the next run does not open with the last message and percent.
+        tvStatus.setText("");
+        tvProgress.setText("");
+        makeSpinnerIndeterminate();
+
+        setControlsLocked(false);
+    }
+
+    // Backup, restore and switching accounts all interfere with a running backup or restore. The
+    // back arrow stays usable.
+    private void setControlsLocked(boolean locked) {
+        setControlLocked(btBackup, locked);
+        setControlLocked(btRestore, locked);
+        setControlLocked(btLoginAnother, locked);
+    }
+
+    private void setControlLocked(View control, boolean locked) {
+        control.setEnabled(!locked);
+        control.setAlpha(locked ? LOCKED_ALPHA : 1f);
+    }
+
+    private void fillSpinner(int progress) {
+        // The mode is switched first, so the value applies now and not after the current turn.
+        progressBar.setIndeterminate(false);
+        progressBar.setProgressCompat(progress, true);
+    }
+
+    private void makeSpinnerIndeterminate() {
+        if (progressBar.isIndeterminate()) {
+            return;
+        }
+
+        // The indicator may refuse to become indeterminate while it is visible, so it is hidden
+        // for the switch and then given back the visibility it had.
+        int visibility = progressBar.getVisibility();
+        progressBar.setVisibility(View.INVISIBLE);
+        // Back to zero, so that the next value does not start from the old one.
+        progressBar.setProgressCompat(0, false);
+        progressBar.setIndeterminate(true);
+        progressBar.setVisibility(visibility);
     }
 
     @Override
@@ -300,7 +367,9 @@
 
         llAccount.setVisibility(View.GONE);
 
-        tvStatus.setVisibility(View.GONE);
+        // A reset can arrive while the progress views are showing, so the spinner and percent go
+        // along with the status text.
+        stopTransfer();
 
         llSync.setVisibility(View.GONE);
 
